When a video download breaks off partway, cacheVideo throws away every byte already received and starts again from zero. Even a raw file that did arrive whole is never recognised and is always fetched again. On a weak mobile connection a long video may never get through. An interrupted download should carry on from where it stopped when the server allows it, and otherwise restart as today. A complete raw file should only need decrypting. Simultaneous requests for the same name must not damage each other's data; they may wait for one another. The method signature and callback results stay as they are.

The download branch opens the remote stream and writes it through new FileOutputStream(loadFile), which truncates whatever is there. If the connection drops, writeFileFromIS probably reports false, the task returns null, and loadFile holds a prefix of the video. The next call gets nothing from that prefix: it opens the same FileOutputStream and begins at byte zero. For a long video on a poor connection, each attempt can lose the progress of the one before.

There is a second fault in the branch that is meant to reuse an earlier raw download. It calls isCacheUpToDate(loadFile, path), and that method expects the local file to be 3 bytes shorter than the remote one. That suits the decrypted copy, but loadFile receives the remote bytes as they come, so a whole raw file has exactly the remote length. The check therefore rejects the one file it ought to accept.

With numbers: suppose the HEAD reply says 1003. The decrypted file should be 1000 bytes, and the present check handles that correctly. A raw file left by a run that stopped before decryption is 1003 bytes; the present lines compare 1003 with 1000, get false and fetch all 1003 bytes again. Under the new rule the raw file is compared with 1003, matches, and goes straight to decryptAndRename.

The same remote file interrupted after 600 bytes shows the main gain. Today the 600 bytes are overwritten and 1003 are requested. In the new flow the next call asks for the range starting at byte 600, expects a Content-Range of "bytes 600-1002/1003", appends the remaining 403 bytes and ends with 1003.

The obvious shortcut is to append to loadFile whenever it is shorter than the remote file. I reject that because a short loadFile is not necessarily an unfinished download of this video. Nothing in the success path deletes it here, so it may be a complete raw file from a time when the same name pointed at a smaller video. Continuing it would join two videos and still produce the right total size.

So unfinished bytes go into a file of their own, with the remote length in its name, and become loadFile only when the transfer ends. A remote file of another size then simply has a different partial file. Two different videos of equal size under one name would still be confused, but the decrypted copy is already trusted on size alone, so I keep to that standard. A partial file whose remote size later changes stays behind in the cache folder, which I accept.

The server's answer decides whether appending is safe. A server may ignore Range and reply 200 with the whole body, and appending that would ruin the file. I therefore require status 206 and a Content-Range that matches the offset, the last byte and the total exactly. Anything else, including an unknown total, falls back to openInputStream and overwrites the partial file. That costs one extra request on servers without range support, but only when there is something to resume.

A process can also die after the last byte arrives and before the rename. The partial file is then already full, and asking for a range beyond its end makes no sense. I treat a partial file of exactly the remote length as a finished download and move it to loadFile ahead of the raw check. If that move fails, the offset is not below the remote length, so the code fetches from the start.

After a resumed transfer I check that the total equals the remote length. If it does not, the partial file is deleted and the result is null, so the next call starts clean instead of building on bad bytes. I do not apply this to a transfer that started from zero: today such a download goes on to decryption whatever the HEAD reply said, and a server with an inaccurate HEAD length should keep working.

Appending makes concurrency matter more than before. Two tasks for the same name could both see 600 bytes and both append the rest, giving a file that is too long. I give each raw file name a ReentrantLock, so the second task waits and then normally finds the decrypted copy ready. A global lock would be simpler but would hold up unrelated videos. The lock is taken after the non-http return, so local paths never wait, and the finally block releases it only if this thread holds it. The map keeps one small lock per name for the life of the process, which I consider cheap.

The size checks should share one length. At present each check sends its own HEAD request, so a miss can cost two, while a first fetch with neither file present sends none. I need the length before I can name the partial file, so there is now always exactly one. A first fetch pays for one extra small request and a miss with both files present saves one. If that request fails, the length counts as -1: no size check passes, nothing is resumed, and the full download is still tried, as happens today.

Callers keep the same signature and the same kinds of result: a local path, the original path when it is not http, or null on failure. What they may notice is that a retry after a dropped connection finishes sooner and that a second call for the same name can take as long as the first one still running. A raw file whose decryption fails now gets one more decryption attempt on the next call, because its size is finally recognised; the existing branch then deletes it and fetches anew.

One thing still has to be checked elsewhere. Decryption and the rename already run while the output stream's try block is open, so writeFileFromIS probably flushes or closes before returning true. My length check and rename sit at the same point and rely on the same behaviour, so they add no new assumption.

Tests should use a small local server with a 1003-byte body. They should pin down that a 600-byte partial file leads to a request for bytes from 600 and to raw content identical to the served body; that a 200 reply to the range request gives the same content without duplication; that a 1003-byte raw file is decrypted with no GET at all; and that a partial file for another length is ignored. Two simultaneous calls with one name should both receive the decrypted path after a single body transfer. A server that omits the length should still deliver the video through a full download.

@@ -1,10 +1,12 @@
 /*
  * Downloads a remote video into the app's external cache on an IO thread, passes it through
  * XORCipherUtil.decryptFile and hands the resulting local path to a callback. cacheVideo chooses
- * between three paths: reuse the decrypted copy, decrypt an earlier download, or fetch anew. The
+ * between three paths: reuse the decrypted copy, decrypt an earlier download, or fetch what is
+ * still missing, which is everything when no partial download can be continued. The
  * helpers open the stream, decrypt and rename, and compare local file sizes against a HEAD
- * request's Content-Length. One folder holds two files, "d_"+name for the raw download and
- * "d_d_"+name for the decrypted result. Any failure yields null.
+ * request's Content-Length. One folder holds "d_"+name for the raw download, "d_d_"+name for the
+ * decrypted result and "d_"+name+"."+length+".part" for an unfinished download of a remote file
+ * of that length. Any failure yields null.
  */
 package com.ab.mediapick;
 
@@ -26,18 +28,32 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CacheVideoFileUtils {
+
+    // One lock per raw file name, kept for the life of the process.
+    private static final ConcurrentHashMap<String, ReentrantLock> LOCKS = new ConcurrentHashMap<>();
+
+    private static ReentrantLock lockFor(String fileName) {
+        ReentrantLock lock = new ReentrantLock();
+        ReentrantLock existing = LOCKS.putIfAbsent(fileName, lock);
+        return existing != null ? existing : lock;
+    }
 
     /**
      * Returns at once and does the work on a worker thread. call receives a local path, the
      * original path when it is not http, or null on failure. A null call drops the result.
+     * Downloads that share a name run one after another, and a later call continues a download
+     * that an earlier one left unfinished if the server supports it.
      */
     public static void cacheVideo(Context context, String path, String mimeType, String name, OnCallbackListener<String> call) {
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
 
             @Override
             public String doInBackground() {
+                final ReentrantLock lock = lockFor("d_" + name);
                 try {
                     // Content URIs and file paths count as already local and are returned
                     // unchanged, so nothing below runs for them.
@@ -50,12 +66,21 @@
                     String parentVideoPath = extDir + "/cache_video/";
                     final File loadFile = new File(parentVideoPath, "d_" + name);
                     final File cacheFile = new File(parentVideoPath, "d_d_" + name);
-                    // Each up-to-date check sends its own HEAD request, so a cache miss can cost
-                    // two of them before the download starts.
-                    if(cacheFile.exists()&& isCacheUpToDate(cacheFile, path)){
+                    // Calls for the same name share these files, so they take turns.
+                    lock.lock();
+                    // One HEAD request serves every size check below.
+                    long remoteLength = fetchRemoteLength(path);
+                    // The remote length is part of the name, so bytes of a remote file of another
+                    // size are never continued.
+                    final File partFile = new File(parentVideoPath, "d_" + name + "." + remoteLength + ".part");
+                    if(cacheFile.exists()&& isCacheUpToDate(cacheFile, remoteLength)){
                         return cacheFile.getAbsolutePath();
                     }
-                    if(loadFile.exists()&&isCacheUpToDate(loadFile, path)){
+                    // Covers a run that stopped between the last byte and the rename.
+                    if(isDownloadComplete(partFile, remoteLength)){
+                        partFile.renameTo(loadFile);
+                    }
+                    if(loadFile.exists()&&isDownloadComplete(loadFile, remoteLength)){
                         // A raw file of the expected size is decrypted and renamed; only if that
                         // fails is it deleted and fetched again.
                         boolean renameSuccess=decryptAndRename(loadFile,cacheFile);
@@ -73,13 +98,24 @@
                         }
                     }
 
-                    InputStream inputStream = openInputStream(path, mimeType,context);
-                    // Overwrites any existing raw file. The input stream is closed in finally even
-                    // when writing or decryption fails, and the output stream is closed by
-                    // try-with-resources.
-                    try (FileOutputStream outputStream = new FileOutputStream(loadFile)) {
+                    InputStream inputStream = openRemainingStream(path, partFile.length(), remoteLength);
+                    final boolean resumed = inputStream != null;
+                    if (!resumed) {
+                        inputStream = openInputStream(path, mimeType,context);
+                    }
+                    // Appends to the partial file when resuming and overwrites it otherwise; an
+                    // interrupted write leaves it for the next call. The input stream is closed in
+                    // finally even when writing or decryption fails, and the output stream is
+                    // closed by try-with-resources.
+                    try (FileOutputStream outputStream = new FileOutputStream(partFile, resumed)) {
                         if (PictureFileUtils.writeFileFromIS(inputStream, outputStream)) {
-                            boolean success =  decryptAndRename(loadFile,cacheFile);
+                            // A continued file must add up to the remote length; if not, it is
+                            // dropped and the next call starts over.
+                            if (resumed && !isDownloadComplete(partFile, remoteLength)) {
+                                partFile.delete();
+                                return null;
+                            }
+                            boolean success = partFile.renameTo(loadFile) && decryptAndRename(loadFile,cacheFile);
                             if (success) {
                                 return cacheFile.getAbsolutePath();
                             }
@@ -93,6 +129,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
+                } finally {
+                    // Not held when the path was local or the cache folder was unavailable.
+                    if (lock.isHeldByCurrentThread()) {
+                        lock.unlock();
+                    }
                 }
             }
 
@@ -112,6 +153,25 @@
                 return inputStream;
             }
             /**
+             * 断点续传：从offset处继续下载，无法续传时返回null
+             */
+            public final InputStream openRemainingStream(String path, long offset, long remoteLength) throws IOException {
+                if (offset <= 0 || offset >= remoteLength) {
+                    return null;
+                }
+                HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A server may ignore the range and send the whole file, so only a reply that
+                // names exactly the missing bytes is accepted.
+                String expectedRange = "bytes " + offset + "-" + (remoteLength - 1) + "/" + remoteLength;
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && expectedRange.equals(connection.getHeaderField("Content-Range"))) {
+                    return connection.getInputStream();
+                }
+                connection.disconnect();
+                return null;
+            }
+            /**
              * 读取加密文件，解密重命名并保存
              */
             public final boolean decryptAndRename(File loadFile,File cacheFile){
@@ -136,22 +196,31 @@
             /**
              * 判断是否需要创建新的Cache文件
              * @param cacheFile 已有的本地缓存文件
-             * @param url 在线url
-             */
-            public final boolean isCacheUpToDate(File cacheFile ,String url) {
+             * @param remoteLength 在线文件大小
+             */
+            public final boolean isCacheUpToDate(File cacheFile ,long remoteLength) {
+                // the decrypted file is expected to be 3 bytes shorter than the remote one
+                long contentLength = remoteLength -3;
+                // Example: a HEAD reply of 1003 bytes expects a 1000-byte local file. An unknown
+                // length of -1 gives -4, which never matches and forces a fresh download.
+                return contentLength > 0 && cacheFile.length() == contentLength;
+            }
+            /**
+             * 判断原始文件是否下载完整，原始文件与在线文件大小一致
+             */
+            public final boolean isDownloadComplete(File rawFile, long remoteLength) {
+                return remoteLength > 0 && rawFile.length() == remoteLength;
+            }
+            /**
+             * 获取在线文件大小，网络异常时返回-1
+             */
+            public final long fetchRemoteLength(String url) {
                 try {
-                    long orgContentLength = fetchContentLength(url);
-                    // the local file is expected to be 3 bytes shorter than the remote one
-                    long contentLength = orgContentLength -3;
-                    long fileSize = cacheFile.length();
-                    // Example: a HEAD reply of 1003 bytes expects a 1000-byte local file. An
-                    // unknown length of -1 gives -4, which never matches, and a network error also
-                    // reports false, forcing a fresh download.
-                    return contentLength > 0 && fileSize == contentLength;
+                    return fetchContentLength(url);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return false;
+                return -1;
             }
             /**
              * 获取在线文件大小
